The daily task list shows each task's own count and badge, but nothing tells the user how far they are through the day as a whole. They have to scan every row to see how many tasks are still open. The hosting screen also has no way to hand this fragment fresh task data; the list only changes if the fragment is rebuilt. The list should open with a one-line progress summary of finished versus total tasks. The hosting screen should be able to pass in new data, with the rows and the summary refreshing together. Tapping a task must still open exactly the same screen as today.

The fragment takes its task list through the constructor and keeps the reference in mData. MyAdapter reads that field on every getCount and getView call. Each row shows the mission name and a current/total count. The tv_state badge reads "去完成" when single_state is exactly "0" and "已完成" for any other value. No line adds up the rows, so the user never sees an overall figure such as "two of five done". After initView runs, nothing outside the fragment can touch mData or the adapter. A host that reloads today's tasks has to build a new fragment, as MyAssistantFragment does today with new TodayTaskFragment(mInfo), to get a different list on screen.

I want one non-selectable header row at the top of the ListView with a short summary, and a public method that replaces mData and refreshes everything. The summary only stays honest if it is recomputed whenever the data changes. The method is the single place that happens besides first creation, so the two parts belong together.

For the header I use ListView.addHeaderView with a TextView built in code rather than a new layout resource. The summary is one line of text, and building it in code keeps the change inside this class. Only the colour resources the adapter already uses are needed: black, and red for the all-done state, matching the red tv_content the adapter uses for finished rows. The header has to be added before setAdapter, because older platform versions reject headers added afterwards. So initView builds tvSummary, adds it with isSelectable false, then sets the adapter and calls the summary update.

The counting rule must match the rows exactly, or the header would disagree with the badges below it. getView treats only "0" as unfinished and everything else as finished. The summary therefore counts a task as done when !"0".equals(getSingle_state()). Putting the constant first keeps the loop safe for a null state, and that case lands on the finished side, like the else branch. A row with a null state would already fail in getView's .equals call, so this adds no new behaviour there.

Adding a header shifts the positions that onItemClick receives. Today position is used directly as an index into mData. With one header at position 0, the first task arrives as position 1. Without a correction every tap would act on the wrong task, or run past the end of the list on the last row. I compute index = position - lv.getHeaderViewsCount() and look up the mission name once into a local name. The existing chain of constant-first equals checks then compares against that local. The header is added as non-selectable, so the list should not deliver clicks for it. I still return early when mData is null or the index falls outside the list, so a stray header tap or a tap racing a data swap does nothing rather than throwing.

Here is a concrete case. Take three tasks: 签了个到 with single_state "1", 邀了个请 with "0" and 赚了个钱 with "0". Today the list shows three rows and no summary. Tapping the second row delivers position 1, and mData.get(1) is 邀了个请, which opens ShareToFriendsActivity. After the change the header reads "今日任务进度：1/3 已完成" in black. Tapping the same 邀了个请 row now delivers position 2, index becomes 2 - 1 = 1, and it still opens ShareToFriendsActivity. If the shift were left out, position 2 would pick 赚了个钱 and switch the main tab instead. That is exactly the regression the index correction prevents.

A second case: all three tasks report a non-"0" state. The summary reads "今日任务进度：3/3 已完成" in red. If the host then passes an empty list, the header reads "暂无今日任务" and the colour goes back to black. The header is a single long-lived view, so every branch sets its colour, just as the adapter sets every colour in both branches for recycled rows.

The no-argument constructor still leaves mData null, and getCount still returns 0. The list now shows the header with "暂无今日任务" instead of being fully blank. I update that constructor's comment to say so, because it currently claims only that no rows appear.

The refresh method stores the new list, calls notifyDataSetChanged on the adapter if one exists, and recomputes the summary. It keeps the by-reference behaviour the mData comment describes. A host that mutated its list in place can pass the same list back just to trigger a redraw. Before onCreateView there is no adapter and no tvSummary, so the method only stores the list. initView later builds a fresh adapter and summary from it.

The lifecycle needs care. A fragment inside a pager can lose its view and get it back while the instance lives on. Without cleanup, a refresh in between would write into a detached TextView. updateSummary also calls getActivity(), which may be null once the fragment is detached. I add onDestroyView to clear tvSummary and adapter. updateSummary returns at once when tvSummary is null, so a refresh made while the view is gone just stores the data. The next onCreateView runs initView again, which adds a new header to the new ListView and shows the stored data.

I considered showing the summary in the layout file instead of a code-built header. That would need a new view id and a layout change outside this class, and the header scrolls with the list, which suits a compact summary. I also considered sorting unfinished tasks first. That would change the row order the server sends, which this task does not ask for, so the order stays as it is.

The shopping branch is untouched: the browser launch and the ten-second delayed write of buy_time and hasLookBuy keep their current timing and values. The same goes for the two switchTab(1) branches and the two startActivity branches. Only the way the tapped task is found changes, and the file's header comment is updated to mention the summary and the refresh path. One new import, android.view.Gravity, is needed for the header's vertical centring.

A test should pin several points. With the three-task example the header text is "今日任务进度：1/3 已完成". Clicking ListView position 2 opens the invite screen and position 1 opens sign-in. A click at position 0 does nothing. With a null or empty list the header shows "暂无今日任务". After the refresh method receives a list in which every state is "1", the header reads 3/3 in red and the badges change to "已完成" without the fragment being rebuilt. Calling the refresh method before the view exists, or after onDestroyView, must not throw.

@@ -1,9 +1,12 @@
 /*
  * Lists daily tasks given through the constructor, showing each task's name, a current/total count
- * and a completion badge. Tapping a row acts on the exact task name. Sign-in and invite open their
+ * and a completion badge. A non-selectable header row above the tasks summarises how many of them
+ * are finished. The host can hand over new task data at any time through updateTasks, which
+ * refreshes the rows and the summary together.
+ * Tapping a row acts on the exact task name. Sign-in and invite open their
  * screens, and two names switch the main screen to tab index 1. The shopping task opens a browser
  * and writes two preference flags ten seconds later. The no-argument constructor leaves the data
- * null, and the list is then empty.
+ * null, and the list then holds only the summary header.
  */
 package com.zenvora.zhuanba.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,13 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The constructor's list is kept by reference, not copied, and the adapter reads it on every
-	 * call.
+	 * Header row showing today's overall progress; null while the fragment has no view.
+	 */
+	private TextView tvSummary;
+
+	/**
+	 * The constructor's list, or the one last given to updateTasks, is kept by reference, not
+	 * copied, and the adapter reads it on every call.
 	 */
 	private List<TodayTaskBean.TodayTaskInfo> mData;
 
@@ -50,7 +59,8 @@
 	}
 	
 	/**
-	 * Leaves mData null, so getCount returns 0 and no rows appear.
+	 * Leaves mData null, so getCount returns 0, no task rows appear and the summary header reads
+	 * "暂无今日任务" until updateTasks supplies data.
 	 */
 	public TodayTaskFragment() {
 		
@@ -71,10 +81,65 @@
 	
 	
 
+	/**
+	 * Replaces the task list, e.g. after the host reloads today's tasks, and refreshes the rows and
+	 * the progress summary if the view exists. Before onCreateView, or after onDestroyView, the list
+	 * is only stored and shown the next time the view is built.
+	 */
+	public void updateTasks(List<TodayTaskBean.TodayTaskInfo> data) {
+		this.mData = data;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateSummary();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tvSummary = null;
+		adapter = null;
+	}
+
+	/**
+	 * Shows how many of today's tasks are finished, e.g. "今日任务进度：2/5 已完成". A task counts as
+	 * finished under the same rule the rows use: any single_state other than "0".
+	 */
+	private void updateSummary() {
+		if (tvSummary == null) {
+			return;
+		}
+		int total = (mData == null) ? 0 : mData.size();
+		if (total == 0) {
+			tvSummary.setText("暂无今日任务");
+			tvSummary.setTextColor(getActivity().getResources().getColor(R.color.black));
+			return;
+		}
+		int done = 0;
+		for (TodayTaskBean.TodayTaskInfo info : mData) {
+			if (!"0".equals(info.getSingle_state())) {
+				done++;
+			}
+		}
+		tvSummary.setText("今日任务进度：" + done + "/" + total + " 已完成");
+		// Red once everything is done, like the count of a finished row.
+		tvSummary.setTextColor(getActivity().getResources().getColor(
+				done == total ? R.color.red : R.color.black));
+	}
+
 	private void initView() {
 		lv = (ListView) mView.findViewById(R.id.lv);
+		// The header must be added before setAdapter; it is not selectable, so taps on it are
+		// not treated as a task.
+		tvSummary = new TextView(getActivity());
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setGravity(Gravity.CENTER_VERTICAL);
+		tvSummary.setTextSize(14);
+		lv.addHeaderView(tvSummary, null, false);
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
+		updateSummary();
 		lv.setSelector(R.drawable.slt_item_selector);
 		lv.setOnItemClickListener(this);  
 	}
@@ -159,15 +224,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list's first row is the progress summary, so the tapped position is shifted by the
+		// header count before it is used as an index into mData. Taps on the header, or outside
+		// the data, do nothing.
+		int index = position - lv.getHeaderViewsCount();
+		if (mData == null || index < 0 || index >= mData.size()) {
+			return;
+		}
+		String name = mData.get(index).getMission_name();
 		// The constant comes first in each comparison, so a null mission name matches nothing and
 		// the tap does nothing.
-		if("签了个到".equals(mData.get(position).getMission_name())){
+		if("签了个到".equals(name)){
 			startActivity(new Intent(getActivity(),NewSignInActivity.class));//签到
-		}else if("邀了个请".equals(mData.get(position).getMission_name())){
+		}else if("邀了个请".equals(name)){
 			startActivity(new Intent(getActivity(), ShareToFriendsActivity.class));//邀请好友
-		}else if("赚了个钱".equals(mData.get(position).getMission_name())){
+		}else if("赚了个钱".equals(name)){
 			MainActivity.mInstance.switchTab(1);
-		}else if("超了个购".equals(mData.get(position).getMission_name())){
+		}else if("超了个购".equals(name)){
 			ActivityUtil.gotoNewActivity(getActivity(), BrowserActivity.class, "url", "http://gou.portal.example/?zb");
 			// The write runs on the main thread ten seconds after the browser opens, whether or
 			// not this fragment still exists.
@@ -178,7 +251,7 @@
 					SharedPreferencesHelper.putString("hasLookBuy", "1");
 				}
 			}, 10000);
-		}else if("联了个盟".equals(mData.get(position).getMission_name())){
+		}else if("联了个盟".equals(name)){
 			MainActivity.mInstance.switchTab(1);
 		}
 
